The clear button in ClearEditText can appear when it should not. After setCetEnable(false), setting the text brings it back, so a disabled field can still be emptied with a tap. After setViewRight or setFocusChangeListener, setting text on a field without focus shows it too, although it is meant to appear only with focus. Re-enabling a field that holds text leaves the button missing until something else changes. The button should always match the field's enabled state, text and, where those two methods are used, focus, including right after any of these calls.

The visibility of the clear button is decided in several places, and each one knows only part of the state. The text watcher looks at length alone: any text means VISIBLE, no text means INVISIBLE. The two focus listeners look at focus and length. setCetEnable(false) simply writes GONE. Whichever of them ran last wins, so the button reflects the latest event and not the condition of the field.

The disabled case is the most harmful. Take a field on which setCetEnable(false) has been called, so the button is GONE, and then set its text to "abc". The watcher sees a length of 3 and writes VISIBLE, so a field that the user cannot edit offers a working way to wipe it. PhoneLoginActivity disables its cet_mobile field and later reads the text from it, so filling a disabled field from code is probably a real use. With the new rule the same call finds et.isEnabled() false and leaves the button GONE.

The focus case has the same cause. The comment on setViewRight promises a button only while the field has focus and contains text, but the listener speaks only when focus moves. Set "abc" on an unfocused field after setViewRight and the present watcher writes VISIBLE, and it stays so until focus arrives and leaves again. Under the new lines the text is present but et.isFocused() is false, so the result is INVISIBLE. Typing is not affected, because the field has focus while the user types.

Re-enabling fails in the opposite direction. The existing comment on setCetEnable says outright that enabling leaves the visibility unchanged until the watcher or a focus listener sets it. A field holding "abc" that is disabled and then enabled therefore keeps a GONE button until the text or focus changes. After the change, the enabled field with "abc" and no focus listener gets VISIBLE at once, and an empty one gets INVISIBLE.

I could patch each spot separately: an enabled check in the watcher, a focus check next to it, a length check on enabling. That would leave four copies of nearly the same condition that have to agree, and their disagreement is the fault here. I prefer one private method, updateClearButton, that reads the current state of the inner EditText and writes the visibility. The events then only say that something has changed, and the order in which they arrive stops mattering.

That method needs to know whether focus counts. A field that uses neither setViewRight nor setFocusChangeListener shows its button whenever it has text, focused or not, and callers may rely on that, so requiring focus everywhere would be a regression. A boolean field, mButtonNeedsFocus, starts false and becomes true in both of those methods. They share the single listener slot of the EditText and want the same button rule, so one flag covers both, and nothing has to set it back.

I also let both methods refresh the button as soon as they are called. Otherwise a field that was filled first and given its listener second would keep showing the button without focus, which is the same mismatch reached in another order. A caller will notice this: a prefilled, unfocused field loses its button at the moment setFocusChangeListener or setViewRight is called, and gets it back when it gains focus. This is what the documented rule already says, so I count it as part of the fix.

Inside the focus listeners I read et.isFocused() through the shared method and do not use the hasFocus argument for the button. The view has already updated its focus flag when the callback runs, so the two normally agree. They can differ if getFocus or LoseFocus itself moves the focus or disables the field, and then the live state is the right answer. The order is kept: the external listener is called first and the button is set afterwards. In the watcher the button is still updated before mTextWatcher receives the editable.

GONE and INVISIBLE need some care. Disabling uses GONE today and the focus and empty cases use INVISIBLE, which may matter to the layout, so I keep that split. One difference is that emptying a disabled field now leaves the button GONE, where the watcher used to turn it into INVISIBLE. In setCetEnable the refresh goes after both branches, once the enabled flag is settled. removeFocus disables the container and not the inner field, so checking et.isEnabled() keeps that method from hiding anything for good.

A test should pin down the combinations. With no focus listener, "abc" gives VISIBLE and "" gives INVISIBLE. Disabled, both give GONE, and enabling again with "abc" gives VISIBLE without any further event. After setViewRight, and again after setFocusChangeListener, "abc" set without focus stays INVISIBLE, requesting focus makes it VISIBLE, and losing focus hides it. The last check is that getFocus and LoseFocus are each called once per focus change and not by the immediate refresh.

@@ -60,6 +60,12 @@
      */
     private TextWatcher mTextWatcher;
 
+    /**
+     * Set once setViewRight or setFocusChangeListener has been used; from then on the button is
+     * shown only while the inner EditText has focus.
+     */
+    private boolean mButtonNeedsFocus;
+
     public ClearEditText(Context context) {
         super(context);
         // With no attributes the fields keep their defaults of 0 or null: there is no left icon or
@@ -166,9 +172,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every change, including programmatic setText calls, so the button always
-                // matches whether the field has text.
-                iv.setVisibility(editable.length() > 0 ? VISIBLE : INVISIBLE);
+                // Runs on every change, including programmatic setText calls, which may reach a
+                // field that is disabled or has no focus.
+                updateClearButton();
                 if (mTextWatcher != null) {
                     mTextWatcher.afterTextChanged(editable);
                 }
@@ -238,8 +244,8 @@
     }
 
     /**
-     * Disabling also removes the button. Enabling leaves the button's visibility unchanged until
-     * the text watcher or a focus listener sets it again.
+     * Disabling also removes the button, and it stays away while the field is disabled, even if
+     * the text changes. Enabling brings it back at once if the field's text and focus call for it.
      */
     @SuppressWarnings("deprecated")
     public void setCetEnable(boolean flag) {
@@ -252,8 +258,8 @@
             et.setEnabled(false);
             et.setFocusable(false);
             et.setFocusableInTouchMode(false);
-            iv.setVisibility(View.GONE);
-        }
+        }
+        updateClearButton();
     }
 
     /**
@@ -261,6 +267,20 @@
      */
     public void clearText() {
         et.setText("");
+    }
+
+    /**
+     * Sets the button from the current state of the inner EditText: GONE while the field is
+     * disabled, otherwise VISIBLE only if there is text and any need for focus is met.
+     */
+    private void updateClearButton() {
+        if (!et.isEnabled()) {
+            iv.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasText = et.getText().length() > 0;
+        boolean focusMatches = !mButtonNeedsFocus || et.isFocused();
+        iv.setVisibility(hasText && focusMatches ? View.VISIBLE : View.INVISIBLE);
     }
 
     public EditText getEditText() {
@@ -280,19 +300,14 @@
      * last takes effect.
      */
     public void setViewRight() {
+        mButtonNeedsFocus = true;
         et.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    iv.setVisibility(et.getText()
-                            .toString()
-                            .length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                } else {
-                    iv.setVisibility(View.INVISIBLE);
-                }
-
+                updateClearButton();
             }
         });
+        updateClearButton();
     }
 
     /**
@@ -340,21 +355,19 @@
      */
     public void setFocusChangeListener(FocousListener l) {
         rListener = l;
+        mButtonNeedsFocus = true;
         et.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     rListener.getFocus();
-                    iv.setVisibility(et.getText()
-                            .toString()
-                            .length() > 0 ? View.VISIBLE : View.INVISIBLE);
                 } else {
                     rListener.LoseFocus();
-                    iv.setVisibility(View.INVISIBLE);
                 }
-
+                updateClearButton();
             }
         });
+        updateClearButton();
     }
 
     public interface FocousListener {
